Once a checkout has been reported as paid, CheckoutWebViewViewModel still accepts new outcomes. If the cancel address is passed in afterwards, or the timer is restarted and runs out, a CANCEL or TIMEOUT report goes out for the same invoice and the screen turns from Paid to Error. The deadline can also fire while another report is still waiting for its answer. Paid should be final, and neither a result URL nor the deadline should start a report while one is under way. processUrlUpdate must still return true for every result URL, and retrying after Error must stay possible.

The view model reports a checkout outcome from two sources: a result URL passed to processUrlUpdate and the deadline in initTimer. Each source has its own test for whether a report may start. processUrlUpdate checks that the state is not Loading and that processJob is not active, while the timer checks only processJob. Neither looks at Paid, so a finished payment doesn't stop anything.

The second problem is what processJob measures. createProcessJob assigns it from viewModelScope.launch, but launchCheckoutPayResultUseCase is an ordinary function that launches a second coroutine and returns at once. The outer coroutine therefore completes almost immediately, while the use case call runs on in the inner one. The isActive check in the timer is meant to say that a report is running, yet it is normally false during exactly that period.

Take pid "42" and a confirm URL whose report succeeds. The state goes from Loading to Paid. I know that the checkout activity also calls processUrlUpdate with payInvoiceResult.urlCancel directly, probably when the user leaves the page. Under the present lines Paid is not Loading and the job has finished, so createProcessJob runs again: a CANCEL report goes out for pid 42, and the state moves through Loading to Error. With the new check the call starts nothing, the state stays Paid, and the method still returns true.

The timer has the same gap. createProcessJob cancels the timer that exists at that moment, but a later initTimer(20, "42") starts a new one. If the payment is already Paid when the 20 seconds pass, the present code finds an inactive processJob and reports TIMEOUT, which ends in Error. If the confirm report is instead still waiting for its answer at that point, the result is the same, because processJob is already inactive, and two reports for pid 42 overlap. The new code reports nothing in either case.

There is also a narrow race, because the timer body runs on coroutineDispatcher and cancellation is cooperative. Once the last delay has returned, nothing up to the TIMEOUT launch is a suspension point. A cancel from createProcessJob at that moment comes too late, and the timer also reads processJob from a different thread than the one that normally writes it. I want the decision and the assignment to happen on the main thread with no gap between them.

So I put the rule into one private function, canStartReport, which both sources call. It returns false while processJob is active, while the state is Loading, and once the state is Paid. Adding a Paid comparison separately in both places would be shorter today, but the two tests have already drifted apart, and the timer's omission of the Loading check is part of this fault.

To make processJob mean what its use assumes, launchCheckoutPayResultUseCase becomes a suspend function that joins the coroutine it launches. The outer job then remains active until the report coroutine has finished. I considered calling the use case directly in the caller's coroutine, but the inner launch keeps the value assignments on viewModelScope's main dispatcher whoever calls the function, and joining it leaves the success and failure handling alone. I assume that the use case's invoke suspends until its callback has run, which is still to be checked. If it doesn't, the Loading comparison still refuses further reports until a result is set.

In initTimer only the polling loop moves into withContext(coroutineDispatcher), and the timer coroutine itself runs on the main dispatcher. When withContext returns to a cancelled coroutine, it throws CancellationException instead of carrying on, so a timer that has been cancelled can't reach the report. The loop condition and the one-second delay stay the same, so zero or negative seconds still fire without waiting.

The TIMEOUT report gets its own viewModelScope.launch, and that job is stored in processJob. This makes the timeout report visible to canStartReport in the same way as a URL report. It also keeps the report separate from timerJob, so a later initTimer that cancels the old timer does not cancel a report already on its way.

I deliberately don't treat Error as final. Error covers reports of a cancelled, failed or timed-out checkout, but also a SUCCESS report whose call failed, and in that last case loading the confirm address again is a useful retry. The consequence is that a restarted timer can still send TIMEOUT after a CANCEL report, as it can today. Separating those cases would need a record of which outcome was delivered, and that is a larger decision than this fault requires.

One small difference follows from the longer job. While observers are being notified of Error, processJob is still active, so a result URL passed in synchronously from such an observer is refused, where the present code would accept it. That is consistent with allowing one report at a time, and a retry that comes from a later page load or a tap is unaffected. The return value of processUrlUpdate doesn't depend on the new check, so callers still learn whether the address was a result URL.

Tests should use a fake use case that can be held open and that records its parameters. One test reaches Paid through the confirm URL, passes the cancel URL, and expects a single SUCCESS call, a return value of true and the state still Paid. Another restarts the timer during a held SUCCESS report, lets the deadline pass, and expects no TIMEOUT call. A third lets a SUCCESS call fail, passes the confirm URL again, and expects a second call. A last one lets the timer expire with no URL at all and expects exactly one TIMEOUT. The loop reads System.currentTimeMillis, which virtual test time doesn't advance, so zero seconds is the practical value for the timer cases.

@@ -3,6 +3,7 @@
  * The screen passes each loaded URL to processUrlUpdate, which matches it against the
  * PayInvoiceResult's cancel, error and confirm addresses and starts a report of the matching type.
  * initTimer runs alongside as a deadline: a handled URL cancels it, otherwise it reports TIMEOUT.
+ * Only one report runs at a time, and neither source starts another once the state is Paid.
  * Every report passes through launchCheckoutPayResultUseCase, which sets Loading, then Paid or
  * Error.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CheckoutWebViewViewModel @Inject constructor(
@@ -33,7 +35,8 @@
      */
     private val _state: MutableLiveData<UiState> = MutableLiveData()
     /**
-     * Last URL-driven job; processUrlUpdate and the timer both check it before starting a report.
+     * Job of the last report, started by a result URL or by the timer. It stays active until that
+     * report has finished; canStartReport checks it.
      */
     private var processJob: Job? = null
 
@@ -49,6 +52,7 @@
 
     private fun createProcessJob(url: String, payInvoiceResult: PayInvoiceResult) {
         timerJob?.cancel()
+        // launchCheckoutPayResultUseCase suspends, so this job lasts as long as the report.
         processJob = viewModelScope.launch {
             when {
                 // Branch order decides ties: a URL containing both the cancel and confirm
@@ -76,10 +80,11 @@
     }
 
     /**
-     * The launch uses viewModelScope's main dispatcher even when called from the timer's IO
-     * coroutine, so the value assignments below run on the main thread.
+     * The launch uses viewModelScope's main dispatcher, so the value assignments below run on the
+     * main thread. Suspends until the report has finished, which keeps the calling job active for
+     * the whole report.
      */
-    private fun launchCheckoutPayResultUseCase(
+    private suspend fun launchCheckoutPayResultUseCase(
         CheckoutPayResultParams: CheckoutPayResultUseCase.CheckoutPayResultParams
     ) {
         viewModelScope.launch {
@@ -100,7 +105,7 @@
                     _state.value = UiState.Error
                 }
             )
-        }
+        }.join()
     }
 
     private fun urlChecker(url: String, payInvoiceResult: PayInvoiceResult): Boolean =
@@ -108,48 +113,46 @@
             payInvoiceResult.urlError
         )
 
+    /**
+     * Paid is final. Error is not, so that a report whose call failed can be sent again.
+     */
+    private fun canStartReport(): Boolean =
+        processJob?.isActive != true &&
+            _state.value != UiState.Loading &&
+            _state.value != UiState.Paid
+
     fun initTimer(seconds: Int, pid: String) {
         timerJob?.cancel()
-        timerJob = viewModelScope.launch(coroutineDispatcher) {
-            val theTwentySecondTimeStamp = System.currentTimeMillis()
+        timerJob = viewModelScope.launch {
+            withContext(coroutineDispatcher) {
+                val theTwentySecondTimeStamp = System.currentTimeMillis()
 
-            // Polls once a second until the wall-clock deadline passes. With seconds = 20 it ends
-            // after about twenty delays; zero or negative seconds fire at once.
-            while (System.currentTimeMillis() < theTwentySecondTimeStamp + seconds * 1000) {
-                delay(1000L)
+                // Polls once a second until the wall-clock deadline passes. With seconds = 20 it
+                // ends after about twenty delays; zero or negative seconds fire at once.
+                while (System.currentTimeMillis() < theTwentySecondTimeStamp + seconds * 1000) {
+                    delay(1000L)
+                }
             }
-            // TIMEOUT is reported only when no URL job was created or the last one is no longer
-            // active.
-            processJob?.let {
-                if (!it.isActive) launchCheckoutPayResultUseCase(
+            // Back on the main thread; a timer cancelled in the meantime does not get here. The
+            // report has its own job, so cancelling the timer later does not stop it.
+            if (canStartReport()) {
+                processJob = viewModelScope.launch {
+                    launchCheckoutPayResultUseCase(
                         CheckoutPayResultUseCase.CheckoutPayResultParams(
                             pid = pid.toInt(),
                             type = CheckoutPayResultUseCase.CheckoutPayResultType.TIMEOUT
                         )
                     )
-            } ?: launchCheckoutPayResultUseCase(
-                CheckoutPayResultUseCase.CheckoutPayResultParams(
-                    pid = pid.toInt(),
-                    type = CheckoutPayResultUseCase.CheckoutPayResultType.TIMEOUT
-                )
-            )
+                }
+            }
         }
     }
 
     fun processUrlUpdate(url: String, payInvoiceResult: PayInvoiceResult): Boolean {
         val urlChecker = urlChecker(url, payInvoiceResult)
-        if (urlChecker) {
-            // No new report starts while an earlier one is Loading or a previous process job is
-            // still active.
-            if (_state.value != UiState.Loading) {
-                processJob?.let { job ->
-                    if (!job.isActive) {
-                        createProcessJob(url, payInvoiceResult)
-                    }
-                } ?: run {
-                    createProcessJob(url, payInvoiceResult)
-                }
-            }
+        // No new report starts while an earlier one is running or after the checkout was Paid.
+        if (urlChecker && canStartReport()) {
+            createProcessJob(url, payInvoiceResult)
         }
         // Tells the caller whether the URL was a result URL, even when no new report was started.
         return urlChecker
